The announcement image download can leave a broken picture behind and still report success. Bytes go straight into the final image file, so a body that ends early without an I/O error is reported to the callback as a good image. A download that fails halfway also wipes out an image that was already complete from an earlier run. Only a fully received image should ever sit under the image's name. A short or failed download must report failure and leave any earlier copy untouched.

Today the task opens the connection and calls getInputStream before it looks at the response code. It then creates a FileOutputStream directly on the final file, imageName plus ".png" in the external files directory. It copies bytes until read returns -1, and then posts ImageDownloadCallback to the UI thread, which hands imageName to onSuccess. Nothing checks that the stream delivered the whole body. If the server or a proxy closes the connection cleanly after part of the image, read simply returns -1 and the truncated file is reported as a success.

The failure path is also hard on existing data. The catch block deletes fileItem whenever fos is non-null, meaning whenever the output stream had been opened. Opening a FileOutputStream on an existing file truncates it at once. So if a complete image is already on disk and a later download breaks partway, the good copy is gone either way: first truncated, then deleted. A third, smaller issue is ordering. The success runnable is posted while fos is still open, because fos is closed only in the finally block. The UI thread can therefore start reading a file that the writer has not closed yet.

The fix I want rests on one rule: the final name only ever holds a complete image. I will write into a sibling file, the image name plus ".png" plus a fixed ".part" suffix, and count the bytes as they arrive. Then I close the stream, compare the count against the length the server announced, and only then move the part file onto the final name. Callers only learn imageName through onSuccess and presumably read the file by that name. With this rule, any file they can find there is whole.

I could instead keep writing in place and delete the final file on any mismatch. That still truncates an existing good image the moment the stream opens, so it fixes the false success but not the data loss. I could also download into memory and write at the end, but images can be large and the current 1024-byte copy loop avoids holding them whole. A temporary file plus rename keeps the streaming behaviour and gives a clean switch-over. It is the usual way to make a file appear all at once.

For the length check I use getContentLength, which returns -1 when the server sends no Content-Length. Chunked responses, and probably responses the platform decompresses transparently, fall into that case, and there I cannot judge completeness, so the check only applies when expectedLength is 0 or more. A mismatch throws an IOException with the text "incomplete", the received count and the expected count. That sends it down the existing catch path, so the callback still gets onFailed with "-1" and failureMessage, exactly as other failures do.

The move goes into a small private static helper. renameTo does not reliably replace an existing target on every platform, so the helper deletes the old image first and throws an IOException if either the delete or the rename fails. A failed rename is then treated like any other download failure. I also close fos before the length check and set it to null, so the finally block does not close it a second time. The success callback now runs only after the file is closed and in place.

The response check moves ahead of getInputStream. On a status of 400 or above, getInputStream itself throws an IOException, so the old else branch that threw "response " plus the code was effectively dead for error statuses. Reading the code first and throwing the same "response " message keeps the callback outcome unchanged: onFailed in both cases. The remaining path also reads more plainly. The catch block now deletes partItem rather than fileItem, whenever partItem was assigned. If the part file was never created, delete just returns false. The comment there needs rewording, since a partial image no longer reaches the final name at all.

Take an example: status 200, Content-Length 4096, and the connection ends cleanly after 3000 bytes. Today imageName.png holds 3000 bytes and onSuccess(imageName) fires. After the change, the copy loop finishes with received equal to 3000, the check throws "incomplete 3000/4096", the part file is deleted, and onFailed("-1", failureMessage) fires. Any earlier imageName.png stays as it was. Second example, a 404: today getInputStream throws before any file is opened, so nothing is deleted and onFailed fires. After the change, "response 404" is thrown before getInputStream, with the same callback result.

One behaviour a caller could notice: after a failed download, an older complete image may still exist under the name. Earlier it would have been deleted. If callers decide whether to download by checking for the file, they will probably now keep showing the previous image rather than fetch again. Since that image is complete, this seems right, but it is worth checking in the download entry point. The constructor, the fields and the callback arguments all stay as they are, so the construction in the API class and the reads in ImageDownloadCallback are unaffected.

A test should serve a body shorter than its Content-Length and assert three things: onFailed is called, no file exists under the final name, and no ".part" file is left behind. A second test serves a full body and asserts onSuccess, a final file of the exact length, and no part file. A third starts with an existing image, serves a truncated body, and asserts that the original bytes survive. One more case: a response without Content-Length still succeeds with whatever arrived.

@@ -21,6 +21,9 @@
     final ResultCallback callback;
     final String failureMessage;
 
+    // the image is written here first and only moved to its final name once complete
+    private static final String PART_SUFFIX = ".part";
+
     ImageDownloadTask(String name, String url, Context context, String imageName, long startMillis, ResultCallback callback, String failureMessage) {
         super(name);
         this.url = url;
@@ -37,32 +40,45 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         File fileItem = null;
+        File partItem = null;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("response " + responseCode);
+            }
             inputStream = connection.getInputStream();
+            long expectedLength = connection.getContentLength();
             File fileDir = context.getExternalFilesDir(null);
             fileItem = new File(fileDir, imageName + ".png");
-            if (connection.getResponseCode() == 200) {
-                fos = new FileOutputStream(fileItem);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                long gap = System.currentTimeMillis() - startMillis;
-                Logger2.LogD("COM-AnnouncementProvider", "gap:" + gap);
-                ((Activity) context).runOnUiThread(new ImageDownloadCallback(this));
-            } else {
-                throw new IOException("response " + connection.getResponseCode());
+            partItem = new File(fileDir, imageName + ".png" + PART_SUFFIX);
+            fos = new FileOutputStream(partItem);
+            byte[] buffer = new byte[1024];
+            int len;
+            long received = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                received += len;
             }
+            fos.close();
+            fos = null;
+            // a stream that ends early without an error must not pass as a whole image
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("incomplete " + received + "/" + expectedLength);
+            }
+            moveIntoPlace(partItem, fileItem);
+            long gap = System.currentTimeMillis() - startMillis;
+            Logger2.LogD("COM-AnnouncementProvider", "gap:" + gap);
+            ((Activity) context).runOnUiThread(new ImageDownloadCallback(this));
         } catch (IOException e) {
             e.printStackTrace();
-            // a partly written image is not kept, so a later call downloads it again
-            if (fos != null) {
-                fileItem.delete();
+            // a partly written image never reaches its final name and is not kept,
+            // so an earlier complete image stays and a later call downloads it again
+            if (partItem != null) {
+                partItem.delete();
             }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -89,4 +105,14 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // renameTo does not replace an existing file on every platform
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getName());
+        }
+    }
 }
